The menu checks in the login tests state "this item is present" as a boolean comparison, and one check folds two items into a single condition. When such a check fails, the report only says it was false, not which item was missing. The checks should name exactly what they expect.

Wherever the tests expect a toolbar item to exist, they write `assertTrue(... findItem(...) != null)`. After a successful login, the expectation that profile and logout are both present is a single `assertTrue` over an `&&`. If that check fails, JUnit reports a bare AssertionError and says nothing about which item was missing. That is exactly what a reader needs to know when the menu rebuilt after resume is wrong. The absence checks beside these lines already use `assertNull`, so the presence checks are also inconsistent with them.

The clearer idiom is JUnit's own `assertNotNull`, from the same `org.junit.Assert` class the file already imports statically. It needs only one more static import next to `assertFalse` and `assertNull`. I split the combined profile/logout condition into two `assertNotNull` calls, so each item is checked and reported on its own. This tightens the test and loosens nothing. Adding Hamcrest matchers or assertion messages would also work, but that brings in a second style the file does not use, and the paired `assertNull` lines then read as the natural counterpart.

The guest-menu checks in the first and last test call `menu(...)` twice in a row. Each call idles the main looper for 100 ms and fetches the toolbar again. With the assertions rewritten, the two calls are better as one local `Menu guestMenu`, as the first test already does with `menu` after the resume. Idling once is enough because nothing happens between the two reads. `guestMenu` does not clash with the later `menu` variable in the first test. I keep the `await(() -> ... != null)` in the password test as it is, because there the comparison is the polled condition, not an assertion.

For example, take a start screen after login whose menu wrongly holds profile but no logout. Today the test fails with an AssertionError that names neither item. After the change, the failing line is the `assertNotNull` on `R.id.logoutid`. When both items are present, both old and new checks pass, and the guest menu with login but no profile passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,9 @@
         int anna = backend.addUser("anna", "geheim", "anna@example.org", "10115", "Berlin").id;
         locatedAt(52.53, 13.40);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(menu(start.get()).findItem(R.id.loginid) != null);
-        assertNull(menu(start.get()).findItem(R.id.profileid));
+        Menu guestMenu = menu(start.get());
+        assertNotNull(guestMenu.findItem(R.id.loginid));
+        assertNull(guestMenu.findItem(R.id.profileid));
 
         // The login item starts LoginActivity, and getNextStartedActivity removes that intent from
         // the start screen's queue before it is handed to the login screen.
@@ -83,7 +85,8 @@
         // that resume is the menu expected to hold profile and logout instead of login.
         start.pause().stop().restart().start().resume();
         Menu menu = menu(start.get());
-        assertTrue(menu.findItem(R.id.profileid) != null && menu.findItem(R.id.logoutid) != null);
+        assertNotNull(menu.findItem(R.id.profileid));
+        assertNotNull(menu.findItem(R.id.logoutid));
         assertNull(menu.findItem(R.id.loginid));
     }
 
@@ -180,7 +183,8 @@
         // first test.
         locatedAt(52.53, 13.40);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, toStart).setup().get();
-        assertTrue(menu(start).findItem(R.id.loginid) != null);
-        assertNull(menu(start).findItem(R.id.logoutid));
+        Menu guestMenu = menu(start);
+        assertNotNull(guestMenu.findItem(R.id.loginid));
+        assertNull(guestMenu.findItem(R.id.logoutid));
     }
 }
